The fee line in the academia header shows whole amounts with a stray decimal, for example 现场参会在线报名费用:￥30.0或200.0积分. Prices and points that are whole numbers should read ￥30 and 200积分. Fractional fees should keep their decimals, so users see clean amounts.

In bindAcademia the tuition fee and the point price are read into double locals. The display strings are built by plain concatenation: "￥" + tuitionFee and tuitionPoint + "积分". Java's default conversion of a double always writes a decimal part, so a fee of 30 becomes ￥30.0 and 200 points become 200.0积分. The comments next to those lines even record this. A price line that reads ￥30.0 looks like an unformatted debug value, and almost every fee and point price in practice is a whole number.

The fix is a small formatting step, used by both concatenations. If the value has no fractional part, it prints as a long. Otherwise it keeps the normal double text. I prefer this to a fixed pattern such as DecimalFormat with two decimals. That would turn 30 into 30.00 and change how fractional points look. I also prefer it to a cast to int at the call sites, which would silently cut 30.5 down to 30. Putting the step in one private static helper keeps both call sites symmetric and needs no new import. The only things it depends on are Double.isInfinite and Math.rint, which are already in the standard library.

Edge cases: the -1 sentinel for an unreadable value still formats, as ￥-1, but the <= 0 checks clear both that part and 或 just as before. So the missing-value behaviour does not change. NaN fails the rint comparison and falls back to the old text. Infinite values are excluded before the cast. The highlighted span is found by searching for contentFeeDescription inside the same string. Because both are built from the formatted parts, colouring still matches. The comment describing the combined examples under 价格2 also has to be mended.

Examples: with fee 30 and 200 points, the text today is ￥30.0或200.0积分 and becomes ￥30或200积分. With fee 30.5 and no points, it is ￥30.5 both before and after. A test should pin down a whole fee, a fractional fee, and the free case, which still shows 免费.

@@ -214,11 +214,11 @@
         }
         String contentPreFeeDescription = "报名费用:";
         String contentFeeDescription = "";
-        // The text is built from the raw double, so a fee of 30 reads ￥30.0 and 200 points reads
-        // 200.0积分.
-        String contentFee = "￥" + tuitionFee;
+        // Whole amounts are shown without a decimal part, so a fee of 30 reads ￥30 and 200 points
+        // read 200积分; a fee of 30.5 still reads ￥30.5.
+        String contentFee = "￥" + formatAmount(tuitionFee);
         String contentOr = "或";
-        String contentPoint = tuitionPoint + "积分";
+        String contentPoint = formatAmount(tuitionPoint) + "积分";
         // Only free sets the free flag. offline changes just the prefix, and any other sale type,
         // including null, takes the online prefix.
         if (TextUtils.equals(sale_type, "free")) {
@@ -236,8 +236,8 @@
             contentFee = "";
             contentOr = "";
         }
-        // Dropping either part also drops 或. With fee 30 and no points the text is ￥30.0, with 200
-        // points and no fee it is 200.0积分, and with both it is ￥30.0或200.0积分.
+        // Dropping either part also drops 或. With fee 30 and no points the text is ￥30, with 200
+        // points and no fee it is 200积分, and with both it is ￥30或200积分.
         if (tuitionPoint<=0){
             contentPoint="";
             contentOr="";
@@ -262,6 +262,16 @@
 
         priceTitle.setText(ssTitle);
 
+    }
+
+    /**
+     * 格式化金额/积分: whole values drop the decimal part, others keep their default text.
+     */
+    private static String formatAmount(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
